The department picker shows every cached department in one list, and the only way to reach an entry is to scroll to it. With a long government list that is slow and makes a wrong tap likely. Users should be able to search from this screen by typing part of a department's name and then see only the matching departments. An empty search brings back the full list, and a search without matches says so and leaves the rows as they are. Picking a row must still return that department's name and id to the calling screen.

Today the screen does one thing with its data: it parses the cached JSON into entityList, hands that list to a DeparmentAdapter and sets the adapter on listView. Nothing narrows the list afterwards. Whatever the cache holds becomes the rows, in cached order, and the user scrolls until the right name appears. For a handful of entries that is fine, but a government directory is probably much longer, and its names tend to resemble each other, so scanning them by eye is where mistakes happen.

The part that needs care is the link between a row and an entry. The comment beside the parsing states the rule: the adapter and the click handler use the same list object, so a tapped position indexes the right entry. Any search that changes the rows without changing entityList would break this silently. The user would tap one department and the calling screen would receive another one's "TITLE" and "ID". So I want a single method that always replaces entityList and the adapter together, and both the first display and every search go through it.

That leaves a question of where the complete set lives once entityList can be narrowed. I keep it in a second field, allList, which is assigned once in initData and never altered. Each search starts from allList, not from the rows currently displayed, so searching for one term and then a different one does not intersect the two. entityList keeps its name, type and visibility, and it keeps meaning the list behind the rows, which is what the tap handling relies on.

For the rows themselves I build a new DeparmentAdapter for each result instead of changing the list in place and asking the old adapter to refresh. The constructor call is already used here in exactly this form, whereas refreshing in place depends on how that adapter holds its data, which I would have to check. Clearing and refilling the parsed list would also destroy the only complete copy. The cost is that the scroll position returns to the top after a search, and for a fresh set of results that is what one wants anyway.

For the input I considered an EditText as a header of listView. Header views shift the positions passed to onItemClick, which is precisely the relation I want to leave alone, and text fields inside a ListView tend to lose focus when the adapter is replaced. A field in the layout would mean touching the XML as well. A small AlertDialog with an EditText avoids both. It opens from fabuBtn, which I label 搜索 and make visible. How that view is placed and styled in the layout still has to be checked on a device, but a short two-character label should probably fit.

Take a cache with three departments in this order: 公安局 with id 1, 教育局 with id 2 and 教育考试院 with id 3. Under the present lines all three are always displayed, and position 0 is always 公安局. With the new lines, typing 教育 gives a list of two entries, 教育局 and 教育考试院. entityList is now that same two-element list, so a tap on position 0 returns 教育局 and id 2. If entityList had stayed the full list, the same tap would have returned 公安局 and id 1.

An empty search needs its own branch. Every string contains the empty string, so the loop would almost do the job, but it skips entries whose name is null, and those are part of the full list today. Showing allList directly restores exactly what the screen opened with. The typed text is trimmed first, so a field holding only spaces counts as empty too. Matching is a plain contains and therefore case-sensitive; for names that are mostly Chinese that seems enough.

When nothing matches, for instance 税务 against the three entries above, I show a short Toast and return before touching keyword or the rows. A blank list would look the same as an empty cache, and the user would have to search again just to get something back. Since keyword is only updated when a search succeeds, the dialog reopens with the text that matches the rows on screen. Cancelling the dialog changes nothing at all.

If the list is empty or null there is nothing to search, so fabuBtn is left exactly as it is in that case, and the adapter still receives the same list it receives now. The search is not kept if the activity is recreated; the screen then opens with the full list again, which I find acceptable for a picker that is open for a few seconds.

TousuActivity opens this screen with a plain Intent and passes nothing that the search would need, so the caller requires no change, and the result Intent stays as it is. A test should pin down the pairing above all: search for 教育, tap the first row and expect 教育局 with id 2 in the result. Further cases worth having are a second search for 公安 directly after 教育, which must find 公安局, an empty search that restores all three rows, and a search for 税务 that leaves the current rows standing.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a department from the government list cached in preferences under "predata"
  * and returns the choice to the calling screen. initData parses the cached JSON into entityList
- * and builds the adapter. A tap puts the entry's name and id into a result Intent as "TITLE" and
+ * and builds the adapter. fabuBtn opens a dialog that narrows the list to the departments whose
+ * name contains the typed text; an empty search brings the whole list back.
+ * A tap puts the entry's name and id into a result Intent as "TITLE" and
  * "ID", sets RESULT_OK and finishes. The caller receives these in onActivityResult.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -35,7 +41,12 @@
     @BindView(id = R.id.titleTv)
     public TextView titleTv;
 
+    // The departments currently on screen; a search replaces this list.
     public List<Government> entityList;
+    // Every cached department; searches always start from here.
+    private List<Government> allList;
+    // Text of the last successful search, null before the first one.
+    private String keyword = null;
     String token = null;
 
     @Override
@@ -70,13 +81,24 @@
         if (json != null) {
             PreLogin bean = JSON.parseObject(json, PreLogin.class);
             if (bean != null) {
-                // entityList now points to the parsed list, and both the adapter and the click
-                // handler use this same object, so a tapped position indexes the right entry.
+                // entityList now points to the parsed list. The adapter and the click handler
+                // always use the same object, also after a search, so a tapped position
+                // indexes the right entry.
                 entityList = bean.data.government;
             }
         }
-        adapter = new DeparmentAdapter(this, entityList);
-        listView.setAdapter(adapter);
+        allList = entityList;
+        showDepartments(allList);
+        if (allList != null && !allList.isEmpty()) {
+            fabuBtn.setText("搜索");
+            fabuBtn.setVisibility(View.VISIBLE);
+            fabuBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchDialog();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +114,48 @@
             }
         });
     }
+
+    // Replaces entityList and the adapter together, so rows and tapped positions stay in step.
+    private void showDepartments(List<Government> list) {
+        entityList = list;
+        adapter = new DeparmentAdapter(this, entityList);
+        listView.setAdapter(adapter);
+    }
+
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索部门")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDepartments(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchDepartments(String text) {
+        List<Government> matches = allList;
+        if (text.length() > 0) {
+            matches = new ArrayList<>();
+            for (Government item : allList) {
+                if (item.name != null && item.name.contains(text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            // Keep the current rows: a blank list would look like an empty cache.
+            Toast.makeText(this, "没有匹配的部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showDepartments(matches);
+    }
 }
